The hive selector carries two near-identical copies of its entry-drawing loop: the two FlowRow branches differ only in a group key and two variant numbers. The two item branches likewise repeat the same row layout call, differing only in a key and the nested case they build. Any change to selection marking, click-action caching or label rendering has to be made twice and kept in step by hand, and a slip silently breaks one selector. I want one drawing path and one row path, with each branch stating only what sets it apart. Everything on screen stays exactly as it is.

Right now `invoke` switches on `caseIndex` into four blocks. Cases 0 and 2 are FlowRow content. Each casts its three arguments, checks the `$this$FlowRow` receiver and applies the skip test on the flags. After that it walks `hiveIds`, reading each element with `Number.intValue()`, comparing it to `selection.h()`, and opening a group with `composer.R`. It then reuses or rebuilds a cached `QuantityAction`, closes the group with `composer.p(false)`, and calls `S.d0_2.c` with a `RenderLabel`. Case 1 and the default branch are lazy-list items that do the same casting and receiver check before one `A.Q.a` call with spacing `A.m_2.g(6)`. That call wraps a nested `HiveSelectorContent` built over the same ids and selection.

When I set the two loops side by side, only four numbers differ. Case 0 uses group key 350287046, `QuantityAction` variant 2, label key 1896916317 and `RenderLabel` variant 3. Case 2 uses -770836969, 3, -1551274368 and 4. The iteration, the selected test, the cache check against `V.l_2.a`, the `b0` store, the balanced `R`/`p(false)` pair and the trailing arguments to `S.d0_2.c` (`null, false`, the run of nulls, `384, 0`) are the same in both. The row branches have the same shape: -2090395000 with inner case 0, and 1705247029 with inner case 2.

The duplication is the cause of the weakness. The loop holds the subtle parts, namely the group that must stay balanced for every id whether or not the action is rebuilt, and the rule that the cached action is reused unless `composer.d(id)` is true or the slot holds the empty marker. A maintainer who adjusts that logic in case 0 can easily leave case 2 behind. The program uses both: one caller builds the selector with case 1, which nests case 0, and another builds it with case 3, which falls to the default branch and nests case 2. So both copies are live, and a divergence would show up as one screen acting differently from the other.

My plan is to give the class two private helpers. The first draws the entries and takes the composer, the group key, the action variant, the label key and the label variant. The second lays out the row and takes the composer, the row key and the inner case. Each of the four switch branches keeps its own casts, its own receiver check and its own skip test, and then makes one call to a helper with its constants. Each branch's differences then sit on a single line, and the shared logic with its comments exists once.

I considered folding cases 0 and 2 into one switch label and picking the constants with a conditional on `caseIndex`. That makes the block shorter, but it spreads each branch's identity over two places, and a reader has to follow the conditional to see which key goes with which variant. Keeping four labels that each make one explicit helper call keeps the mapping from case to constants readable at a glance, and the casts and receiver names stay where they are now. I also considered moving the skip test into a helper. It is one line, and the casts and the receiver check around it already differ between the FlowRow and item branches, so I leave it inline.

Order of operations matters, because callers and Compose depend on what happens first. The casts of `o`, `o1` and `o2` and the `checkNotNullParameter` call stay in every branch in the same order, so a wrong argument still throws the same exception at the same point. Inside the entries helper, the element cast, the `selection.h()` read, `composer.R(groupKey)`, `composer.d(id)`, `composer.H()`, the conditional `b0`, `composer.p(false)` and the `S.d0_2.c` call come in exactly the order they have now. Composer slot and group positions are therefore unchanged. The row helper makes the same `A.Q.a` call with the same literal arguments and flags 1572912. The only values it receives are the key passed to `d0.f_2.b` and the case for the nested instance.

The nested instance now gets `hiveIds` and `selection` straight from the fields instead of through the locals `ids` and `selection` that `invoke` copied from those same final fields. The values are identical. Once both helpers read the fields, the locals at the top of `invoke` serve no purpose, so `invoke` keeps only `unit`. The empty marker `V.l_2.a` is read inside the entries helper. That is the only place it is compared, and it is a plain field read, so reading it there instead of at the top of every `invoke` changes no result.

Take ids [1, 3, 3] with `selection.h()` returning 3 and case 0. Today the loop emits three entries with selected false, true and true. Each is wrapped in group 350287046, with `QuantityAction` variant 2 and `RenderLabel(id, 3)` under key 1896916317. Through the helper, case 0 passes exactly those four numbers, so the three entries come out the same: same selection flags, same keys, same action kinds. The duplicate 3 is still drawn twice and marked selected twice, as the comment on the loop describes.

Now case 3, as one caller uses it. Today it reaches the default branch, calls `A.Q.a` with key 1705247029 around a case 2 instance, and that instance draws entries under group -770836969 with action variant 3 and label variant 4. Afterwards the default branch calls the row helper with 1705247029 and 2. The nested case 2 calls the entries helper with -770836969, 3, -1551274368 and 4, which is the same tree.

The edge cases stay as they are. A non-Number element still throws `ClassCastException` from inside the loop, now from the helper's frame rather than `invoke`'s, so only the stack trace differs. An empty list still draws nothing, and the group count stays zero. When the skip test passes, `composer.M()` is still called and the helper is never reached, so no group opens. A `caseIndex` outside 0 to 2 still goes to the default branch.

Some comments move with the code. The per-loop comments about selection, cache reuse and group balance go into the helper, where they describe the single copy. The comment about variant 2 being used "here and variant 3 in case 2" loses its anchor, so I replace it with short notes at each call site saying which variants that branch passes. The class comment and the `caseIndex` doc stay true, and I extend both to say that the branches share one drawing routine and one layout routine and differ only in the numbers they hand over.

No imports change. `Iterator` and `Function0` are still used in the entries helper, `List` is still the field type, and `Unit` and `Intrinsics` are still used in `invoke`. The helpers are private, so nothing other files rely on changes. The constructor and the three public fields keep their names and meanings, and the two known call sites still compile and get the same content.

A test should pin the mapping from case to constants. With a fake composer that records calls, invoking case 0 over [1, 3, 3] with `h()` at 3 should record three `R(350287046)` / `p(false)` pairs, `QuantityAction` variant 2 on a cache miss and selected flags false, true, true. Case 2 should record -770836969 and variant 3. A second pass where `composer.d` returns false and `H()` returns the stored action should record no `b0`. Cases 1 and 3 should each produce one `A.Q.a` call whose nested content carries the expected inner case.

The risk in this refactor is mixing up an argument at a call site, so the helper parameters are in a fixed order: group key, action variant, label key, label variant. The two entry calls then line up column by column, and any mismatch is easy to spot.

@@ -4,7 +4,8 @@
  * A.m_2.g(6). Inside it they put a new HiveSelectorContent with the same ids and selection, using
  * case 0 and case 2 respectively. Cases 0 and 2 loop over hiveIds and mark an entry selected when
  * selection.h() equals its id. Each entry gets a click action built from that id and the shared
- * selection, plus a RenderLabel for the id.
+ * selection, plus a RenderLabel for the id. Both row branches share one layout routine and both
+ * entry branches share one drawing routine; they differ only in the keys and variants they pass.
  */
 package app.apiary;
 
@@ -19,7 +20,8 @@
     /**
      * The value sets the branch: 0 and 2 draw the entries, 1 builds case 0, and any other value
      * builds case 2. The two entry branches differ only in their group key and in the variant
-     * numbers they pass to QuantityAction and RenderLabel.
+     * numbers they pass to QuantityAction and RenderLabel; those numbers are the only arguments
+     * they hand to the shared entry drawing routine.
      */
     public final int caseIndex;
     /**
@@ -46,10 +48,7 @@
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        V.S_2 empty = V.l_2.a;
         Unit unit = Unit.INSTANCE;
-        V.c0_2 selection = this.selection;
-        List ids = hiveIds;
         switch (caseIndex) {
             case 0:
                 {
@@ -61,34 +60,8 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            int id = ((Number) iterator.next()).intValue();
-                            // Only entries whose id equals selection.h() are marked. For example,
-                            // if h() returns 3, only the entry for id 3 is selected, and every
-                            // duplicate 3 is selected too.
-                            boolean selected = selection.h() == id;
-                            composer.R(350287046);
-                            boolean idChanged = composer.d(id);
-                            Object cached = composer.H();
-                            // The action stored from an earlier pass is reused unless
-                            // composer.d(id) reports true or the stored object is the V.l_2.a
-                            // marker. In either of those cases a new action is built and stored
-                            // with b0.
-                            if (idChanged || cached == empty) {
-                                // Variant 2 is used here and variant 3 in case 2, so the two entry
-                                // branches build different QuantityAction kinds over the same id
-                                // and selection.
-                                cached = new QuantityAction(id, selection, 2);
-                                composer.b0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            // This closes the group opened by R just above. The group must be
-                            // balanced for every id, whether or not the action was rebuilt.
-                            composer.p(false);
-                            S.d0_2.c(selected, onClick, d0.f_2.b(1896916317, new RenderLabel(id, 3), composer), null, false, null, null,
-                                    null, null, null, null, null, composer, 384, 0);
-                        }
+                        // Case 0 uses QuantityAction variant 2 and RenderLabel variant 3.
+                        drawEntries(composer, 350287046, 2, 1896916317, 3);
                     }
                     return unit;
                 }
@@ -103,8 +76,7 @@
                     } else {
                         // Passes the same ids and selection into a case 0 instance, so this item
                         // branch pairs with the first entry branch.
-                        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-2090395000, new HiveSelectorContent(ids, selection, 0), composer), composer,
-                                1572912);
+                        drawRow(composer, -2090395000, 0);
                     }
                     return unit;
                 }
@@ -117,22 +89,8 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        Iterator iterator = ids.iterator();
-                        while (iterator.hasNext()) {
-                            int id = ((Number) iterator.next()).intValue();
-                            boolean selected = selection.h() == id;
-                            composer.R(-770836969);
-                            boolean idChanged = composer.d(id);
-                            Object cached = composer.H();
-                            if (idChanged || cached == empty) {
-                                cached = new QuantityAction(id, selection, 3);
-                                composer.b0(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
-                            composer.p(false);
-                            S.d0_2.c(selected, onClick, d0.f_2.b(-1551274368, new RenderLabel(id, 4), composer), null, false, null, null,
-                                    null, null, null, null, null, composer, 384, 0);
-                        }
+                        // Case 2 uses QuantityAction variant 3 and RenderLabel variant 4.
+                        drawEntries(composer, -770836969, 3, -1551274368, 4);
                     }
                     return unit;
                 }
@@ -147,11 +105,52 @@
                     } else {
                         // Builds case 2 instead of case 0, so this branch draws entries with the
                         // other QuantityAction and RenderLabel variants.
-                        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(1705247029, new HiveSelectorContent(ids, selection, 2), composer), composer,
-                                1572912);
+                        drawRow(composer, 1705247029, 2);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Lays out one row with A.Q.a and spacing A.m_2.g(6) around a nested HiveSelectorContent that
+     * shares hiveIds and selection. rowKey is the group key for the nested content and innerCase
+     * picks the entry branch it runs, 0 or 2.
+     */
+    private void drawRow(V.p_2 composer, int rowKey, int innerCase) {
+        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(rowKey, new HiveSelectorContent(hiveIds, selection, innerCase), composer), composer,
+                1572912);
+    }
+
+    /**
+     * Draws one entry per id in hiveIds, in list order. groupKey opens the per-entry group around
+     * the cached click action, actionVariant picks the QuantityAction kind, and labelKey and
+     * labelVariant build the RenderLabel shown for the id.
+     */
+    private void drawEntries(V.p_2 composer, int groupKey, int actionVariant, int labelKey, int labelVariant) {
+        V.S_2 empty = V.l_2.a;
+        Iterator iterator = hiveIds.iterator();
+        while (iterator.hasNext()) {
+            int id = ((Number) iterator.next()).intValue();
+            // Only entries whose id equals selection.h() are marked. For example, if h() returns
+            // 3, only the entry for id 3 is selected, and every duplicate 3 is selected too.
+            boolean selected = selection.h() == id;
+            composer.R(groupKey);
+            boolean idChanged = composer.d(id);
+            Object cached = composer.H();
+            // The action stored from an earlier pass is reused unless composer.d(id) reports true
+            // or the stored object is the V.l_2.a marker. In either of those cases a new action is
+            // built and stored with b0.
+            if (idChanged || cached == empty) {
+                cached = new QuantityAction(id, selection, actionVariant);
+                composer.b0(cached);
+            }
+            Function0 onClick = (Function0) cached;
+            // This closes the group opened by R just above. The group must be balanced for every
+            // id, whether or not the action was rebuilt.
+            composer.p(false);
+            S.d0_2.c(selected, onClick, d0.f_2.b(labelKey, new RenderLabel(id, labelVariant), composer), null, false, null, null,
+                    null, null, null, null, null, composer, 384, 0);
+        }
+    }
 }
